When a receiver asks the publisher to retransmit a range of messages and the first part of that range has already expired from the retransmit buffer (or belongs to an earlier epoch), the publisher declares the whole range lost. It does this even when the rest of the range is still buffered and could be resent. Receivers end up losing messages that were recoverable.

The publisher should report only the part that is really gone and retransmit the rest. The statistics dump should also show how many messages were reported lost, so operators can tell expiry losses from ordinary retransmissions.

Today `processRetransmitReq` makes one decision for the whole requested range. It checks whether `outgoingNext_` is zero or whether `rrq.getFromSeq()` is below `epochStart_ + (lastExpired_ + 1)`, the first sequence number still held in `outgoing_`. If either holds, it builds a single `LostMessageEvent` covering `getFromSeq()..getToSeq()`, pushes it down, and returns. Only when the start of the range is still buffered does it retransmit, up to `min(getToSeq(), lastBuffered)`. So a range that straddles the expiry boundary is treated as entirely lost.

Here is an example. Take an epoch of 100 with `epochStart_` 200, `lastExpired_` 9 and `outgoingNext_` 50, so sequence numbers 210..249 are buffered. A request for 205..215 has fromSeq 205 below 210, and the receiver gets a lost message event for 205..215, eleven messages. Yet 210..215 are sitting in `outgoing_`. With the new lines, the receiver gets a lost event for 205..209 and retransmissions of 210..215. A request for 212..220 behaves as before: everything is retransmitted. A request for 150..205 has its end below 210, so it is still reported lost as a whole, just as now.

The cleanest fix is to split the range at the first buffered sequence number instead of deciding on its start. I compute that boundary once as `firstBuffered`. The whole-range lost path is kept for two cases: when nothing has been buffered yet, and when even `getToSeq()` lies below the boundary. Otherwise, if the range starts below the boundary, the lost prefix ends at `firstBuffered - 1` and the retransmit loop starts at `firstBuffered`.

Because the lost event is now sent from two paths, I move its construction into a private helper taking the receiver and the missing bounds. The try/catch around `dnPush` and the warning text move with it unchanged. The helper runs while the caller holds the monitor of the synchronized `processRetransmitReq`, so it does not need its own synchronization.

I considered an alternative: keep the single lost event but shrink its upper bound, then fall through into the loop. That would still need the loop to start at the boundary rather than at `rrq.getFromSeq()`. Otherwise it would hit a null slot in `outgoing_` and trip the panic. Splitting explicitly and using a local start variable keeps the loop's invariant obvious: every index it touches lies between `firstBuffered` and `lastBuffered`, and those slots are non-null. `expiryThread` only ever nulls a contiguous prefix, because it walks forward from `lastExpired_ + 1` over messages queued in time order.

There is one edge case where the behaviour changes beyond the split. Suppose every buffered message has expired, so `lastExpired_` equals `outgoingNext_ - 1`, and a request reaches past the last buffered sequence number. Today the whole range, including numbers not yet sent, is declared lost. With the new lines only the part up to `firstBuffered - 1`, which equals `lastBuffered`, is reported lost. The loop then does nothing because its bound is below its start. This matches how requests beyond `lastBuffered` are already handled when nothing has expired: they are silently clipped. `numTotalResent_` still counts the full requested range as before, so that figure and the flow control that reads it through `getNumTotalResent` are unaffected.

For visibility I add a never-reset counter of sequence numbers reported lost. The helper increments it by `missingTo - missingFrom + 1`, and `dumpStatistics` prints it next to the retransmit request count. It is a long because it is a running total of sequence-number spans. Nothing else reads it, so there is no public accessor and no protocol or event format changes. `LostMessageEvent` is built with the same arguments as before, just with narrower bounds.

A test should cover three cases against a channel whose buffer has a known expired prefix. A straddling request must produce one lost event for exactly the expired part and retransmissions for the rest. A request entirely below the boundary must produce a single lost event for the full range. A request entirely above it must produce only retransmissions. The test should also assert the reported-lost total after each case.

@@ -191,6 +191,7 @@
         log_.note("messages sent: " + numTotalSent_);
         log_.note("retransmit req: " + numTotalResent_ + " ("
                 + (percentResent) + "%)");
+        log_.note("reported lost: " + numTotalLost_);
         if (numBlockSendEvents_ > 0) {
             log_.note("epoch ack ave ms: "
                     + (totalBlockSendMillis_ / numBlockSendEvents_));
@@ -235,37 +236,24 @@
         numTotalResent_ += (rrq.getToSeq() - rrq.getFromSeq() + 1);
         // FIXME: Need proper synchronization for outgoing_ stuff when
         // changing channel groups.
-        if ((outgoingNext_ == 0)
-                || (rrq.getFromSeq() < epochStart_
-                        + (lastExpired_ + 1)))
-        { // message is not in outgoing queue, send lost message event.
-            long missingFrom = rrq.getFromSeq();
-            long missingTo = rrq.getToSeq();
-            MessageEvent msg = new MessageEvent(sendTo, nak_.getStack());
-            LostMessageEvent lm = new LostMessageEvent(nak_.getStack(),
-                    missingFrom, missingTo, sendTo, channel_);
-            msg.setEvent(lm);
-            log_.warn(
-                    "ChannelInfo.processRetransmitReq: sending lost message event to ",
-                    sendTo.toString(), ", for channel ", channel_);
-            try {
-                if (nak_.below() != null) {
-                    nak_.below().dnPush(sendTo, msg);
-                }
-            } catch (Exception ex) {
-                // this exception is to be expected, in particular when the
-                // receiver's connection has died, but the publisher has not
-                // noticed
-                // because there have been no outgoing messages
-                log_.warn("ChannelInfo.processRetransmitReq: dnPush: ", ex);
-            }
+        long firstBuffered = epochStart_ + (lastExpired_ + 1);
+        if ((outgoingNext_ == 0) || (rrq.getToSeq() < firstBuffered))
+        { // no requested message is in outgoing queue, send lost message event.
+            sendLostMessage(sendTo, rrq.getFromSeq(), rrq.getToSeq());
             return;
         }
-        // message is in outgoing array; only the messages buffered so far
-        // in this epoch can be retransmitted
+        long fromSeq = rrq.getFromSeq();
+        if (fromSeq < firstBuffered) {
+            // the start of the range has expired or belongs to an earlier
+            // epoch: report that part lost and retransmit the rest
+            sendLostMessage(sendTo, fromSeq, firstBuffered - 1);
+            fromSeq = firstBuffered;
+        }
+        // remaining messages are in outgoing array; only the messages
+        // buffered so far in this epoch can be retransmitted
         long lastBuffered = epochStart_ + outgoingNext_ - 1;
         long toSeq = Math.min(rrq.getToSeq(), lastBuffered);
-        for (long i = rrq.getFromSeq(); i <= toSeq; i++) {
+        for (long i = fromSeq; i <= toSeq; i++) {
             MessageEvent lost = outgoing_[(int) (i % outgoing_.length)];
             if (lost == null) {
                 log_
@@ -294,6 +282,33 @@
                 // don't do anything, just don't send that message
                 log_.warn("ChannelInfo.processRetransmitReq: dnPush ", ex);
             }
+        }
+    }
+
+    /**
+     * Tells the receiver sendTo that the messages missingFrom..missingTo on
+     * this channel can no longer be retransmitted.
+     */
+    private void sendLostMessage(ChannelURL sendTo, long missingFrom,
+            long missingTo) {
+        numTotalLost_ += (missingTo - missingFrom + 1);
+        MessageEvent msg = new MessageEvent(sendTo, nak_.getStack());
+        LostMessageEvent lm = new LostMessageEvent(nak_.getStack(),
+                missingFrom, missingTo, sendTo, channel_);
+        msg.setEvent(lm);
+        log_.warn(
+                "ChannelInfo.processRetransmitReq: sending lost message event to ",
+                sendTo.toString(), ", for channel ", channel_);
+        try {
+            if (nak_.below() != null) {
+                nak_.below().dnPush(sendTo, msg);
+            }
+        } catch (Exception ex) {
+            // this exception is to be expected, in particular when the
+            // receiver's connection has died, but the publisher has not
+            // noticed
+            // because there have been no outgoing messages
+            log_.warn("ChannelInfo.processRetransmitReq: dnPush: ", ex);
         }
     }
 
@@ -595,6 +610,8 @@
     private int numResent_ = 0;
     // total num of resent msgs, never reinitialized
     private int numTotalResent_ = 0;
+    // total num of sequence numbers reported lost, never reinitialized
+    private long numTotalLost_ = 0;
 
     /** flowctl strategy, null if flow control is disabled */
     private FlowCtlStrategy flowCtlStrategy_;
